Every loader built on this base class follows one fixed sequence: a cached value is reported first, then the request is always sent. A page whose content rarely changes still costs a request on every load, and a page that must not flash old content has no way to hold the cached value back until the request has failed. Let each concrete loader choose, per request, between today's sequence, using the cache alone when it has a value, and using the cache only once the request fails. Loaders that choose nothing must behave exactly as they do now.

The loading sequence is hard-wired. fetchData reads the store under the key from getCacheKey, hands any value it finds to onCache, and then goes straight on to build the request. Nothing a subclass supplies today can change that order. It describes the request, parses the response and names the key, but the relation between cache and network belongs entirely to this class.

That one order suits a screen that wants something to show at once and a refresh soon after. It suits two other cases badly. Where the content hardly ever changes, a cache hit still leads to a request whose answer probably matches what was just shown. Where old content is misleading, the caller gets it first regardless and then has to replace it, which the user sees as a flash.

A subclass could try to fake either case through what it already controls, for example by returning a null backend from createRequest for the second one. The fetchData code allows for a null backend, but that probably loses the stored value altogether, so there would be nothing to fall back on when the request fails. The first case cannot be expressed at all, because no branch between the cache read and buildRequest can stop the load. The choice therefore has to be made here.

I settle on a small enum, LoadPolicy, with three values, and a protected method getLoadPolicy that receives the request params and returns CACHE_THEN_NETWORK unless overridden. Passing the params lets one loader answer differently for different requests. It is not abstract, because MultipleListDataLoader, PageInfoLoader and the two VideoListDataLoader classes extend this one and implement only createRequest, parseResponse and getCacheKey; a fourth abstract method would break all of them.

I considered letting the caller of load pass the policy instead. That would touch the DataLoader interface or leave an extra entry point that only this class has. It would also put the decision in the wrong hands: whether a stored value is good enough depends on what is being loaded, and the subclass is the one that knows the request and its key. A field on RequestParams has a similar drawback, since it reaches into another type for something only this class interprets.

Take a store holding value A and a server that would answer with a response parsed to B. Under the present lines the callback sees onCache(A) and then onSuccess(B), and if the request fails it sees onCache(A) and then onFailure(). With CACHE_THEN_NETWORK the new lines give those same two sequences, because the cache is still read before the request is built and the failure path adds nothing for that policy.

With CACHE_ELSE_NETWORK the same store gives onCache(A) and fetchData returns before buildRequest, so no request goes out and neither onSuccess nor onFailure follows. With an empty store the load carries on to the network as usual. With NETWORK_ELSE_CACHE the early read is skipped, so a good answer gives only onSuccess(B), while a failed one gives onCache(A) followed by onFailure().

The last sequence deserves a deliberate choice. On a failed network-first load I could report only the cached value and swallow the failure. I prefer to report both, with onCache first. A callback written for today's order already has to cope with onCache followed by onFailure, so it needs no new case, and the caller still learns that what it shows was not refreshed. CACHE_ELSE_NETWORK does introduce something new, a load that ends with onCache alone, so a caller that hides a spinner only in onSuccess or onFailure has to be checked before its loader adopts that policy. The enum comment says so.

There are two ways to fail, and both must honour the policy: the parser returning null in onResponse, and the transport error in onFailure. Both call callback.onFailure() directly today. I route both through one helper, deliverFailure, so the fallback cannot be present in one and forgotten in the other. Both calls keep their existing null check on the callback, so the helper itself needs none. The QoS part after the transport failure stays where it is, after the callback has been told.

The cache read now has two possible moments, so it moves into its own helper, deliverCache, which returns whether a value was found. The result reflects the store and not the callback: with CACHE_ELSE_NETWORK and a null callback, a hit still ends the load, since there is nobody to tell and the value is already there. In the present code a null callback skips onCache but still lets the request go, and the default policy keeps that.

The policy is asked for once, right after the store is created, and kept in a final local that the response callback captures. An override that depends on changing state therefore cannot give one answer before the request and another after it. If an override wrongly returns null, none of the comparisons match a special policy and the load falls into the default order, which is harmless. For NETWORK_ELSE_CACHE the fallback read happens in the response callback, which the header describes as an IO thread, so reading the store there should be acceptable. How long a stored value stays valid is probably the backend's business, and I add no expiry here; a loader choosing CACHE_ELSE_NETWORK should make sure its backend does not keep values forever.

Tests should use a small subclass with a recording callback and pin down the order of calls for each policy, with a filled and an empty store, against a parsed answer, a null parse and a transport error. The case that matters most is the subclass that does not override getLoadPolicy, which must give today's sequences in all of them. Next comes a check that CACHE_ELSE_NETWORK with a filled store sends nothing at all. The header comment also has to change, because it promises that the cached value always comes first and that the request always follows.

@@ -1,9 +1,10 @@
 /*
  * Loads one typed result over HTTP for a subclass that supplies the request description, the
- * response parser and the cache key. load hands the work to GalaTask. fetchData first serves any
- * cached value through onCache, then sends the request. On the IO callback thread it caches and
- * reports a parsed result, or reports failure. A caller can therefore see onCache followed by
- * onSuccess or onFailure.
+ * response parser and the cache key. load hands the work to GalaTask. By default fetchData first
+ * serves any cached value through onCache, then sends the request. On the IO callback thread it
+ * caches and reports a parsed result, or reports failure. A caller can therefore see onCache
+ * followed by onSuccess or onFailure. A subclass can override getLoadPolicy to skip the request
+ * when a cached value exists, or to hold the cached value back until the request has failed.
  */
 package com.bralazo.wonderland.lib.share.uikit.event;
 
@@ -22,6 +23,26 @@
 import com.bralazo.wonderland.lib.share.uikit.engine.page.event.cache.CacheStore;
 
 public abstract class BaseDataLoader<T> implements DataLoader<T> {
+    /**
+     * How a load combines the cached value with the request.
+     */
+    protected enum LoadPolicy {
+        /**
+         * Reports a cached value through onCache, then always sends the request.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Reports a cached value through onCache and sends no request; the load then ends without
+         * onSuccess or onFailure. The request is sent only when nothing is cached.
+         */
+        CACHE_ELSE_NETWORK,
+        /**
+         * Sends the request first. Only when it fails is a cached value reported through onCache,
+         * followed by onFailure.
+         */
+        NETWORK_ELSE_CACHE
+    }
+
     private Class<T> dataClass;
 
     public BaseDataLoader(Class<T> cls) {
@@ -46,6 +67,33 @@
         return request;
     }
 
+    /**
+     * Reports the cached value, if there is one, through onCache. Returns whether a value was
+     * found, even when a null callback means that nobody is told about it.
+     */
+    private boolean deliverCache(CacheStore store, RequestParams params, DataCallback<T> callback) {
+        T cacheData = (T) store.get(getCacheKey(params), dataClass);
+        if (cacheData == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCache(cacheData);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed request to a non-null callback, after the cached value if the policy kept
+     * it back until now.
+     */
+    private void deliverFailure(LoadPolicy policy, CacheStore store, RequestParams params,
+                                DataCallback<T> callback) {
+        if (policy == LoadPolicy.NETWORK_ELSE_CACHE) {
+            deliverCache(store, params, callback);
+        }
+        callback.onFailure();
+    }
+
     private void fetchData(final Base base, final DataCallback<T> callback) {
         final RequestParams params = createRequest(base);
         CacheBackend cacheBackend = params.getCache();
@@ -56,11 +104,14 @@
         }
 
         final CacheStore store = new CacheStore<T>(cacheBackend);
-        // The cache read runs before the request is built, so cached data reaches onCache first; a
-        // null callback skips it.
-        T cacheData = (T) store.get(getCacheKey(params), dataClass);
-        if (cacheData != null && callback != null) {
-            callback.onCache(cacheData);
+        final LoadPolicy policy = getLoadPolicy(params);
+        // Unless the policy puts the network first, the cache read runs before the request is
+        // built, so cached data reaches onCache first.
+        if (policy != LoadPolicy.NETWORK_ELSE_CACHE) {
+            boolean cacheFound = deliverCache(store, params, callback);
+            if (cacheFound && policy == LoadPolicy.CACHE_ELSE_NETWORK) {
+                return;
+            }
         }
 
         BaseRequest request = buildRequest(params);
@@ -83,7 +134,7 @@
                     }
                 } else if (callback != null) {
                     LogUtils2.debug("BaseDataLoader", "http result error, parse error");
-                    callback.onFailure();
+                    deliverFailure(policy, store, params, callback);
                 }
             }
 
@@ -91,7 +142,7 @@
             public void onFailure(Throwable t) {
                 Log.d("BaseDataLoader", "http result error = " + t);
                 if (callback != null) {
-                    callback.onFailure();
+                    deliverFailure(policy, store, params, callback);
                 }
 
                 // QoS reporting only happens for requests whose parameters contain the
@@ -108,6 +159,14 @@
     protected abstract T parseResponse(HttpResponse response, RequestParams params);
     protected abstract String getCacheKey(RequestParams params);
 
+    /**
+     * Chooses how the load for these params uses the cache. Asked once per load, before the cache
+     * is read.
+     */
+    protected LoadPolicy getLoadPolicy(RequestParams params) {
+        return LoadPolicy.CACHE_THEN_NETWORK;
+    }
+
     @Override
     public void load(final Base base, final DataCallback<T> callback) {
         GalaTask.submit(new Runnable() {
